Photos whose EXIF data says they must be turned a quarter turn come out much smaller than the 600x800 limit allows. The limit is checked against the stored sideways dimensions rather than the upright image that is actually uploaded. A portrait shot stored as landscape ends up noticeably blurrier than the same picture stored upright. The size limit should apply to the image as it is finally oriented.

Today compressBitmapToBytes hands the requested bounds straight to shrinkBitmap. That method measures the file with inJustDecodeBounds, so outWidth and outHeight are the dimensions as stored on disk. Only after decoding does the method read ImageFileUtil.getExifRotation and rotate the bitmap. The fit test therefore compares the stored width against the 600 bound and the stored height against the 800 bound. For a photo rotated by 90 or 270 degrees, those stored sides are swapped relative to the image that gets encoded and sent.

Take a stored 1600x1200 file with an EXIF rotation of 90. Today heightRatio is 1200/800 = 1.5 and widthRatio is 1600/600 ≈ 2.67, so inSampleSize is 3. The decode is roughly 533x400 and ends up as roughly 400x533 after rotation, well under the allowed size. If the bounds are instead matched to the upright picture, the requested box for the stored pixels becomes 800 wide and 600 high. Both ratios are then 2, the sample size is 2, the decode is 800x600, and after rotation the result is exactly 600x800. An unrotated 1200x1600 file keeps giving ratios of 2 and 2 and a sample size of 2 either way, so ordinary images are unaffected.

The simplest correct approach is to read the rotation first and swap the requested width and height whenever it is a quarter turn. calculateInSampleSize and shrinkBitmap stay untouched, since their rule is right for whatever box they are given. They just need the box expressed in stored orientation. I considered rotating the bounds check inside calculateInSampleSize, but that method only sees BitmapFactory.Options and the requested bounds and knows nothing about the path or EXIF. Threading rotation into it would spread the concern. Rotating first and decoding afterwards is not possible, because the sample size has to be chosen before any pixels exist.

The rotation value is probably given in degrees, since it is passed unchanged to ImageFileUtil.rotateBitmap. I normalise it modulo 360 before checking for 90 or 270, so a negative or over-full angle such as -90 or 450 still counts as a quarter turn. A rotation of 180 leaves the bounds as they are. The EXIF read now happens before the decode, so it also runs for files that turn out to be undecodable. getExifRotation probably returns 0 for unreadable data. If so, the null-bitmap path still returns null and writeTo still throws its IOException. The Javadoc of compressBitmapToBytes has to mention that the bounds apply to the upright image.

A test should pin down a 1600x1200 JPEG tagged with rotation 90. It should come out as 600x800, where today it is about 400x533. The same pixels with no rotation tag should still come out as about 533x400, and a 1200x1600 upright image should still give 600x800.

@@ -138,14 +138,19 @@
 
     /**
      * Decodes with subsampling, applies any EXIF rotation reported by ImageFileUtil, then encodes.
+     * The width and height bounds apply to the upright image, so for a quarter turn they are
+     * swapped before being compared with the stored dimensions.
      * Returns null only when the decoded bitmap is null.
      */
     private ByteArrayOutputStream compressBitmapToBytes(String filePath, int imageWidth, int imageHeight, int quality, Bitmap.CompressFormat format) {
-        Bitmap bitmap = shrinkBitmap(filePath, imageWidth, imageHeight);
+        int exifRotation = ImageFileUtil.getExifRotation(filePath);
+        boolean quarterTurn = isQuarterTurn(exifRotation);
+        int decodeWidth = quarterTurn ? imageHeight : imageWidth;
+        int decodeHeight = quarterTurn ? imageWidth : imageHeight;
+        Bitmap bitmap = shrinkBitmap(filePath, decodeWidth, decodeHeight);
         if (bitmap == null) {
             return null;
         }
-        int exifRotation = ImageFileUtil.getExifRotation(filePath);
         if (exifRotation != 0) {
             bitmap = ImageFileUtil.rotateBitmap(exifRotation, bitmap);
         }
@@ -200,6 +205,15 @@
     }
 
     /**
+     * True when the rotation, in degrees, turns the stored image sideways (90 or 270 after
+     * normalising into 0..359), so its stored width becomes the upright height.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Called only from the constructor, and only with image/webp and .webp.
      */
     public interface ChangeContentTypeAction{
